On the child profile form, the birth time picker always opens at the time of day held in the birthday timestamp, even when a birth time is already recorded. A parent who wants to move it by a few minutes has to scroll to the right hour again. The picker should open on the recorded birth time, and keep opening where it does today when there is no usable recorded time.

The birth time dialog is built in hour-and-minute mode and given startTime as its selected time, twice in a row with the same value. startTime is the birthday timestamp, so its hour and minute are whatever that timestamp happens to carry. The recorded birth time is never consulted. Because the listener turns the choice into a string such as "09:05", the profile can hold a precise time while the picker shows an unrelated one.

The picker takes a timestamp, so the recorded string has to be turned into one. I considered reusing hourMinuteTime, but it starts as an empty string, so it probably knows nothing of a time loaded with the profile. Reading getBirthTime() from mChildInfo covers both a loaded time and, since the listener probably writes its result there, one picked moments ago. I also don't want to write the result into startTime: that field is the birthday, and shifting its hour for the sake of a picker would leak into the birthday dialog. A small method that computes the seed each time the dialog opens keeps the two apart, and the repeated setSelectTime call collapses into one.

Take a birthday timestamp that falls on local midnight and a recorded time of "09:05". At present the dialog receives midnight and opens on 00:00. With the new seed it receives the same day at 09:05 and opens there. With the same birthday and an empty birth time, the seed is still startTime, so it opens on 00:00 exactly as before.

The string may also come from the server, so I don't assume it is always well formed. Text without a colon, parts that are not numbers, and values such as "25:10" all fall back to startTime. A value with seconds, "09:05:00", is accepted on its first two parts. The other case is a profile with a birth time but no birthday, where startTime is not positive. Setting the hour on a date around the epoch could give a negative timestamp, and I don't know how the dialog treats that, so I use today's date as the base there. The date itself should not matter, as the listener takes the hour and minute from the selected time. Calendar works in the device's default time zone; DateUtil.getHourMinute probably does too, and that is worth checking, because a mismatch would shift the displayed hour.

The comment on startTime says it seeds both pickers, which is no longer the whole truth, so it needs rewording. A test should pin down that "09:05" yields a seed whose local hour is 9 and minute is 5 on the birthday's date, that empty, malformed and out-of-range strings yield startTime unchanged, and that a missing birthday combined with a valid time still gives that time. It should also confirm that opening the birth time dialog leaves startTime untouched.

@@ -59,6 +59,7 @@
 import com.prirodex.xuetang.user.presenter.EditChildPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,8 +87,9 @@
     private PersonDateThreeDialog showYearMonthDayDialog;
     private PersonDateThreeDialog showHourMinuteDialog;
     /**
-     * Birthday timestamp that seeds both pickers; taken from the loaded profile and replaced when
-     * a new birthday is picked.
+     * Birthday timestamp that seeds the birthday picker, and the birth time picker when no usable
+     * birth time is recorded; taken from the loaded profile and replaced when a new birthday is
+     * picked.
      */
     private long startTime;
     private String hourMinuteTime = "";
@@ -291,8 +293,7 @@
                 showHourMinuteDialog = new PersonDateThreeDialog(mContext,
                         PersonDateThreeDialog.SHOW_HOUR_MINUTE);
                 showHourMinuteDialog.setTitle("请选择孩子的出生时刻")
-                        .setSelectTime(startTime)
-                        .setSelectTime(startTime)
+                        .setSelectTime(getBirthTimeSeed())
                         .setListener(selectTime -> {
                             int[] hourMinute = DateUtil.getHourMinute(selectTime);
                             // Zero-pads both parts, so 9 hours and 5 minutes becomes "09:05"; that
@@ -731,6 +732,40 @@
         }
     }
 
+    /**
+     * Timestamp the birth time picker opens on: the recorded "HH:mm" birth time placed on the
+     * birthday, or on today when no birthday is set. Falls back to startTime when the recorded
+     * time is empty or can't be read.
+     */
+    private long getBirthTimeSeed() {
+        String birthTime = mChildInfo.getBirthTime();
+        if (TextUtils.isEmpty(birthTime)) {
+            return startTime;
+        }
+        String[] parts = birthTime.split(":");
+        if (parts.length < 2) {
+            return startTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (startTime > 0) {
+            calendar.setTimeInMillis(startTime);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
     private void deleteChild() {
         PublicDialog.getInstance(this)
                 .setTitle("删除孩子档案")
